After the screen is recreated (rotation, or the process being restored), the inspection record screen's pager adapter holds brand-new line and personnel fragments. The fragments actually on screen are the ones the fragment manager restored. Anything that goes to the adapter for a tab's fragment gets a detached copy with no view. The adapter should hand back the fragments that are really shown, both on first launch and after recreation.

Today the lazy initializer always builds the adapter with two new fragment instances: an InspectionRecordFragment for the line tab and an InspectionRecordUserInfoFragment for the personnel tab. On a first launch that is correct. When the activity is recreated from saved state, things go wrong. The new activity instance gets a new adapterLazy, while the FragmentManager has already restored the two fragments that were attached before. A pager adapter built on the support fragment manager probably finds those restored fragments by tag when it instantiates pages, so the user sees them. Meanwhile getItem keeps returning the fresh, never-attached instances that invoke created.

Callers do use getItem this way. The test fetches getPagerAdapter().getItem(0) and getItem(1) and calls requireView() on them. Here is an example. On first launch, getFragments() is empty, both fragments are new and get attached, and requireView() returns their views. After a rotation, under the present code, getItem(0) is a new InspectionRecordFragment that was never added, so requireView() throws IllegalStateException. Under the new code, getItem(0) is the restored InspectionRecordFragment, which is attached and has its view, so requireView() succeeds. The same holds for index 1.

The fix belongs in the initializer, because that is where the instances are chosen. Before creating each fragment, it looks through supportFragmentManager.getFragments() for one of the exact class it needs, and creates a new one only when none is found. I match on getClass() == type rather than isInstance. That way one tab can never pick up the other tab's fragment if one of these classes ever extends the other, and each tab gets only its own type.

I considered rebuilding the pager's internal tag, but that would tie this activity to how MFragmentAdapter or its base class names fragments, which is probably private and could change. Saving fragment references through onSaveInstanceState would also work, but the fragment manager already holds exactly the restored instances, so asking it is simpler. The lookup is a small private helper inside the initializer class, because only invoke needs it. It adds one androidx.fragment.app.Fragment import.

The tab order and the tab titles stay as they are. The line fragment is still added first and the personnel fragment second, with the same string resources. The header comment currently says the adapter and both fragments are created on first use, which stops being true after recreation, so I reword it. A test should recreate the activity and check two things. First, getItem(0) and getItem(1) are the same objects as the fragments the fragment manager holds. Second, requireView() on each of them returns a view rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Hosts a tabbed pager with an inspection-line page and a personnel page, and gives it to the base
- * class through getPagerAdapter. The adapter and its two fragments are created on the first
- * getPagerAdapter call by the lazy initializer, then reused for the rest of the activity's life.
- * initViews styles the tab strip before running the base setup.
+ * class through getPagerAdapter. The adapter is created on the first getPagerAdapter call by the
+ * lazy initializer, then reused for the rest of the activity's life. After a recreation the
+ * initializer reuses the tab fragments the fragment manager restored and creates only the missing
+ * ones. initViews styles the tab strip before running the base setup.
  */
 package org.bridato.manager.mvvm.view.activity;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -46,13 +48,34 @@
             MFragmentAdapter adapter = new MFragmentAdapter(supportFragmentManager);
             // Tabs appear in the order they are added: the line fragment first, then the personnel
             // fragment.
-            InspectionRecordFragment fragment = new InspectionRecordFragment();
+            // After a recreation the fragment manager has already restored the attached fragments,
+            // so those are reused and only missing ones are created.
+            InspectionRecordFragment fragment = findRestored(supportFragmentManager, InspectionRecordFragment.class);
+            if (fragment == null) {
+                fragment = new InspectionRecordFragment();
+            }
             String string = InspectionRecordActivity.this.getString(R.string.line);
             adapter.addFragment(fragment, string);
-            InspectionRecordUserInfoFragment userInfoFragment = new InspectionRecordUserInfoFragment();
+            InspectionRecordUserInfoFragment userInfoFragment = findRestored(supportFragmentManager, InspectionRecordUserInfoFragment.class);
+            if (userInfoFragment == null) {
+                userInfoFragment = new InspectionRecordUserInfoFragment();
+            }
             String string1 = InspectionRecordActivity.this.getString(R.string.personnel);
             adapter.addFragment(userInfoFragment, string1);
             return adapter;
+        }
+
+        /**
+         * Returns the fragment of exactly the given class that the fragment manager restored, or
+         * null when there is none and a new one has to be created.
+         */
+        private <T extends Fragment> T findRestored(FragmentManager manager, Class<T> type) {
+            for (Fragment restored : manager.getFragments()) {
+                if (restored != null && restored.getClass() == type) {
+                    return type.cast(restored);
+                }
+            }
+            return null;
         }
     }
 
